The payment URL presenter can lose the outcome of a request. The request is started before anything is listening for its result, so a result that arrives early goes nowhere. An error reply whose message field cannot be read may also never reach the view. In both cases the screen waits without an answer. Every success or error that the request reports should reach the view, with the same strings and log texts as today.

The `start()` method calls `model.execute()` first and only then registers the success and error callbacks. That works only if the request never reports back before both setters have run. If the request hops to another thread and posts its result to the main looper, which is probably the case, screens that call `start()` from the main thread are safe by accident. Nothing in these lines guarantees it, though. A result delivered inside `execute()`, say for a failure found before any network traffic, would find no callback in place.

The error path has a second way to lose the result. In `onError`, the log line that calls `JsonHelper.getString2(error, "message")` sits in the same try block as the call to the view, and comes before it. If extracting the field throws, control jumps to the catch, the exception text is logged, and the view is never told. I still have to check how `getString2` treats text that is not JSON, but the surrounding catch suggests throwing is expected. A connection failure is the likeliest source of such text, and it is also when the user most needs an answer.

Take the error string `timeout`. If `getString2` rejects it, the present code logs the parse exception and the view hears nothing. Afterwards the parse exception is still logged, but the view then receives `timeout`. For `{"message":"order expired"}` both versions log the prefix followed by `order expired` and pass the whole string to the view. The difference shows only where the result used to vanish.

I register both callbacks first and make `execute()` the last step in `start()`. The error log line moves into a small private method with its own try and catch, called before the view is notified. Calling the view first and logging afterwards in the same block would also work, but it would reverse the order of log output and view reaction, and an exception from the view would suppress the log line. Separate handling keeps the order and makes the two steps independent. The raw error stays out of the prefixed log line, as now.

The casts in `start()` exist only because `model` is declared as the general command type, while both setters belong to the concrete request class. Since this method is being rearranged around those setters, I declare the field with the concrete type, which makes the casts and the command import unnecessary. The full package name has to stay, because the request class shares its simple name with this presenter. The field is private and the constructor's parameters are untouched, so the screens that construct the presenter and call `start()` compile as they do today.

One case deliberately stays as it is: if `execute()` itself throws, the outer catch logs it and the view gets no call. Turning that exception into an error string would hand screens text the request never produced, which is a separate decision. A test should use a request that reports synchronously from `execute()` and check that the view gets the success string once. Another should send a non-JSON error and expect it unchanged at the view, and a third should cover a JSON error with its usual log text.

@@ -8,13 +8,12 @@
 package com.syvevel.im.Presenter.Im;
 
 import com.json.JsonHelper;
-import com.syvevel.im.Presenter.Im.action.UnionpayUrlCommand;
 import com.syvevel.im.Presenter.Im.view.AlpayCallback;
 import com.log.Logger;
 
 public class UnionpayUrlPresenter {
     private AlpayCallback view;
-    private UnionpayUrlCommand model;
+    private com.syvevel.im.Presenter.Im.request.UnionpayUrlPresenter model;
     private String TAG = "GetUnionpayUrlPresenter";
     public UnionpayUrlPresenter(AlpayCallback view, String user_id, String order_no, String order_desc, String order_amt, String shipping_company, String address) {
         this.view = view;
@@ -23,8 +22,9 @@
 
     public void start(){
         try {
-            model.execute();
-            ((com.syvevel.im.Presenter.Im.request.UnionpayUrlPresenter)model).setSuccessCallback(new com.syvevel.im.Presenter.Im.request.UnionpayUrlPresenter.SuccessCallback() {
+            // Both callbacks are registered before execute(), so that a result which arrives
+            // while the request is still being started reaches the view as well.
+            model.setSuccessCallback(new com.syvevel.im.Presenter.Im.request.UnionpayUrlPresenter.SuccessCallback() {
                 @Override
                 public void onSuccess(String s) {
                     try {
@@ -35,20 +35,33 @@
                     }
                 }
             });
-            ((com.syvevel.im.Presenter.Im.request.UnionpayUrlPresenter)model).setErrorCallback(new com.syvevel.im.Presenter.Im.request.UnionpayUrlPresenter.ErrorCallback() {
+            model.setErrorCallback(new com.syvevel.im.Presenter.Im.request.UnionpayUrlPresenter.ErrorCallback() {
                 @Override
                 public void onError(String error) {
+                    logError(error);
                     try {
-                        Logger.log(TAG,"onError------------》回调获取数据"+JsonHelper.getString2(error, "message"));
-                        // Unlike the log line above, the view receives the full raw error string.
+                        // Unlike the log, the view receives the full raw error string.
                         view.onUnionpayUrlError(error);
                     } catch (Exception e) {
                         Logger.log(TAG,e.toString());
                     }
                 }
             });
+            model.execute();
         }catch (Exception e){
             Logger.log(TAG,e.toString());
         }
     }
+
+    /*
+     * Logs the message field of an error reply. An error whose message cannot be read only
+     * costs the log line: the exception stays in here and the view is still notified.
+     */
+    private void logError(String error) {
+        try {
+            Logger.log(TAG,"onError------------》回调获取数据"+JsonHelper.getString2(error, "message"));
+        } catch (Exception e) {
+            Logger.log(TAG,e.toString());
+        }
+    }
 }
